When the block passed to `GsonPool.withGson` throws, the borrowed Gson never goes back to the shared list. A failing parse of malformed JSON therefore drains the pool, and later calls pay for building a fully configured instance again. The instance should be returned whether or not the block succeeds.

Today `withGson` calls `acquire()`, then `block.invoke(acquire)`, and only then `release(acquire)`. Nothing guards the middle step. If the block throws, control leaves before `release` runs, and the instance is dropped. The doc comment even says so and treats it as acceptable because a later `acquire` builds another instance. The callers in the program are JSON helpers such as `parseJson`, and `fromJson` throws on malformed input. A caller that keeps feeding bad payloads therefore keeps emptying the list. The next call to find the list empty then registers all six adapters and builds a new Gson under the shared `lock`, which holds up other threads for that time. That is the cost the pool exists to avoid.

The natural fix is a try/finally around the block, with `release` in the finally clause and the result returned from inside the try. A Gson instance holds no per-call state once built, so an instance whose block failed is as good as any other and can safely go back on the list. I prefer this over catching the exception and rethrowing it. try/finally leaves the thrown exception untouched, with the same type, message and stack, and does not make checked-exception handling any harder. Callers see exactly what they see today: the block's result on success, and the block's exception on failure. The only difference is that the pool keeps its instance.

Two comments need updating. One is the doc comment on `withGson`, which describes the skipped release. The other is the class header, which should say that the release also happens when the block throws. `acquire` and `release` themselves stay unchanged.

For example, with one idle instance in the list, a `parseJson` call on the text "{" currently throws and leaves the list empty, so the next call builds a new Gson. With the fix it throws the same exception and the list still holds that one instance, which the next call reuses. A test should pin this down: call `withGson` with a block that throws, check that the exception propagates, and check that the next `acquire` returns the same instance.

@@ -3,7 +3,7 @@
  * LiveStatus, Uri and Kotlin's four unsigned integer types. acquire takes an instance from the
  * list or builds a new one when the list is empty. release returns an instance to the list.
  * withGson wraps one acquire, the caller's block and one release, so callers need not pair the two
- * calls themselves.
+ * calls themselves. The release happens even when the block throws.
  */
 package com.naver.zentemex.api;
 
@@ -77,13 +77,16 @@
     }
 
     /**
-     * If block throws, release is skipped and that instance never returns to the list. A later
-     * acquire simply builds another one.
+     * The instance returns to the list even when block throws, so a failing caller, such as a
+     * parse of malformed input, does not force a later acquire to build a fresh instance. The
+     * exception from block still propagates unchanged.
      */
     public final <R> R withGson(@NotNull Function1<? super Gson, ? extends R> block) {
         Gson acquire = acquire();
-        R invoke = block.invoke(acquire);
-        release(acquire);
-        return invoke;
+        try {
+            return block.invoke(acquire);
+        } finally {
+            release(acquire);
+        }
     }
 }
